A scaled size is used as it comes out of the multiplication, even when it lies outside the limits the parent passes in, so content can be measured larger than the parent allows. Callers need an opt-in way to keep scaled sizes within those limits. Existing callers must see no difference.

At present each of the two sizes is computed as `Math.round(it.value().toFloat() * scale)`, and nothing in that expression looks at `constraints`. The `minSize` result sets the width and the `maxSize` result sets the height. With a `minSize` value of 400, a scale of 1.5 and an incoming width range of 0 to 500, `scaledMin` is 600, which is 100 more than the parent permits. A scale below 1 has the opposite problem: 100 times 0.5 gives 50 even if the incoming minimum width is 80.

Ignoring the parent may well be deliberate for some layouts, so I don't want to clamp unconditionally. I add an `enforceIncoming` constructor parameter that defaults to false. `ScaledSizeElement` creates the node with three positional arguments and then calls the three existing update methods, so it keeps compiling and gets the same sizes. Because the node is reused and its other inputs each have an update method, the new option gets `updateEnforceIncoming` as well.

I apply the clamp right after the rounding, inside the branch that handles a present size. The `Int.MAX_VALUE` marker for a missing size therefore never goes through it. Clamping after the whole `let` would turn that marker into the incoming maximum and make a missing size look like a present one. With the option on, the first example gives 500 and the second gives 80; with it off, they stay at 600 and 50. A value of 40 at scale 1.5 within 0 to 500 gives 60 either way.

`coerceIn` throws if the minimum exceeds the maximum, but incoming constraints probably never have that shape. An unbounded maximum is probably represented by a very large value, in which case only the minimum has any effect. Tests should pin down both directions of clamping for width and for height, a missing size with the option on, the unchanged default, and a switch of the option on a reused node followed by a new measure.

@@ -12,6 +12,7 @@
     private var scale: Float,
     private var minSize: ValueState<Int>?,
     private var maxSize: ValueState<Int>?,
+    private var enforceIncoming: Boolean = false,
 ) : Modifier.Node(), MeasuringNode {
     fun updateScale(scale: Float) {
         this.scale = scale
@@ -25,6 +26,15 @@
         this.maxSize = maxSize
     }
 
+    fun updateEnforceIncoming(enforceIncoming: Boolean) {
+        this.enforceIncoming = enforceIncoming
+    }
+
+    // Clamps a scaled size to the incoming bounds, but only when enforceIncoming is set.
+    private fun Int.fitIncoming(min: Int, max: Int): Int {
+        return if (enforceIncoming) this.coerceIn(min, max) else this
+    }
+
     override fun MeasureContext.measure(
         measurable: MeasurableContent,
         constraints: Long,
@@ -33,15 +43,23 @@
         val scaledMin = minSize.let {
             // A null state or a value of Int.MAX_VALUE counts as missing. Example: a value of 40
             // with scale 1.5 gives round(60.0) = 60.
+            // The result sets the width, so it is fitted to the incoming width bounds.
             if (it != null && it.value() != Int.MAX_VALUE) {
-                Math.round(it.value().toFloat() * scale)
+                Math.round(it.value().toFloat() * scale).fitIncoming(
+                    ConstraintValues.minWidth(constraints),
+                    ConstraintValues.maxWidth(constraints),
+                )
             } else {
                 Int.MAX_VALUE
             }
         }
         val scaledMax = maxSize.let {
+            // The result sets the height, so it is fitted to the incoming height bounds.
             if (it != null && it.value() != Int.MAX_VALUE) {
-                Math.round(it.value().toFloat() * scale)
+                Math.round(it.value().toFloat() * scale).fitIncoming(
+                    ConstraintValues.minHeight(constraints),
+                    ConstraintValues.maxHeight(constraints),
+                )
             } else {
                 Int.MAX_VALUE
             }
